The country picker opens with the user's current country already chosen (the COUNTRY_ID extra), but the list always starts at the top and shows only the first page. If that country sits further down, or on a later page, the user has to scroll and wait for pages until they find it. The list should bring the current country's row into view by itself, loading further pages on the user's behalf within a sensible limit. It should not move the list again after a rotation, and it should not fight a user who has started scrolling or refreshing.

Today the fragment reads COUNTRY_ID from the activity intent in onCreateView and hands it only to SearchCountryAdapter. Nothing else uses it. The adapter probably marks the matching row, but the RecyclerView never moves toward it. Paging comes only from the scroll listener: it requests the next page when the last row is visible, nothing is loading and forceEndLoading is false. So a country that is not in the first page is invisible until the user scrolls down far enough to pull its page in. For a picker whose job is to show and change the current choice, that is the main gap. The file's header comment even calls out that the extra goes only to the adapter.

What I want is a single "reveal" pass. Each time loading ends, look for the country's row among the rows at hand. If it is there, scroll to it once and stop. If it is not, and paging has not ended, ask for the next page exactly as the scroll listener would, then look again when that page's answer comes in. This needs a small amount of state in the fragment. selectedRevealDone says the work is finished or abandoned. revealPagesRequested is a counter against a cap, MAX_PAGES_TO_REVEAL_SELECTED = 10. waitingForRevealPage stops two requests from being issued while one is still pending. shownCountries holds the last list handed to the adapter, so the search does not depend on what the adapter exposes.

To avoid two copies of the paging code, the body of the scroll listener's if-branch moves into loadNextPage(). That covers setting loadingDirection to bottom, advancing offset by Config.LIST_COUNTRY_COUNT, calling setNextPageLoadingStateObj and setting the loading state to true. The scroll listener and the reveal both call it, so an automatic page is indistinguishable from a scrolled one. The comment about the first trigger asking for limit 50 at offset 50 goes with it, reworded as the first call.

Where to trigger the reveal was the main design question. The list observer's SUCCESS case is an obvious spot, but it calls replaceData and then setLoadingState(false). Whether the binding's loadingMore has already turned false by the time a call placed there would run depends on how the view model dispatches, and that still has to be checked. The loading-state observer is the one place where I know loadingMore has just been set from countryViewModel.isLoading. When isLoading is false it already stops the refresh spinner, so I call revealSelectedCountry() there. Every end of loading then becomes a chance to look. That covers the list SUCCESS, the list ERROR and the next-page answers, because each of them calls setLoadingState(false). The reveal still checks getLoadingMore(), just as the scroll listener does, so it never asks for a page while one is under way.

The next-page observer needs two small changes. On both SUCCESS and ERROR it clears waitingForRevealPage before setLoadingState(false), so the reveal triggered through the loading observer is free to continue. On ERROR it also calls stopRevealingSelected(): paging stops there until a refresh anyway, and I do not want a refresh to restart the hunt. The list itself probably re-emits with the new rows after a next page is stored. If that emission arrives after the next-page SUCCESS, the first look sees the old rows and asks for one more page. That page is not wasted, since it is simply the following page, and the later list emission runs the look again. Either way the cap bounds it.

User intent wins over automation. I add onScrollStateChanged to the existing scroll listener: on SCROLL_STATE_DRAGGING the reveal is stopped, so it neither scrolls the list nor pulls pages while the user is moving it. A programmatic scrollToPositionWithOffset does not produce a drag state, so the reveal does not cancel itself. The refresh listener also stops the reveal. After a refresh, offset is back at 0 and the first page comes in anew, and jumping away from the top at that moment would undo what the user just asked for.

For the scroll itself I capture the RecyclerView in a local variable and post the move. The adapter may apply the new rows after replace() returns if it diffs them, which is probably so, and posting gives it a frame. Inside the posted block I check the position against the adapter's current item count, so a shorter list never gets an out-of-range position. I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) so the row lands at the top rather than just barely on screen, and fall back to scrollToPosition for any other layout manager. Capturing the view locally also avoids going through the AutoClearedValue after the view might be gone.

Rotation is the next edge case. The view model is retained, but the fragment view and its fields are not. Without care, a recreated view would scroll back to the chosen row after the user had deliberately moved away. I save selectedRevealDone in onSaveInstanceState and read it back in onCreateView from savedInstanceState. The same expression marks the work done when countryId is null or empty, since there is nothing to look for in that case. The counter and the waiting flag are reset there, because a new view starts a new bounded attempt.

The cap matters because country lists are finite but not tiny, and an unknown id would otherwise page through everything. With MAX_PAGES_TO_REVEAL_SELECTED at 10 and a page size of 50, the reveal can reach rows up to roughly offset 500 by itself. When the cap is hit it stops for good. When forceEndLoading is true because the next-page request reported ERROR, which the code treats as the end, it simply returns. Afterward the loading observer's calls find the row missing and make no request.

Here is an example with the page size of 50 that the comment gives, and the current country at index 120 of the full list. Under the present lines, the first page fills rows 0 to 49 and the list sits at row 0. The chosen row appears only after the user scrolls twice to the bottom, triggering offsets 50 and 100, and then keeps scrolling to row 120. Under the new lines, the first end of loading finds no match and calls loadNextPage at offset 50. The next end of loading finds no match and requests offset 100. Once rows 100 to 149 are in shownCountries, index 120 matches, selectedRevealDone becomes true, and the list is posted to scroll row 120 to the top.

A second example has no COUNTRY_ID extra, so countryId is null. selectedRevealDone is true from onCreateView on, revealSelectedCountry returns at once, and the screen behaves exactly as today: the first page only, with paging driven by scrolling. The comparison is written as countryId.equals(country.id), guarded by that early return, and it skips null rows.

The comments that become false need mending. The header and the countryId field doc say the extra is used only by the adapter. The refresh, next-page and loading-observer comments gain words about the reveal. The NonNull annotation for onSaveInstanceState needs androidx.annotation.NonNull imported. Callers see no change in how the fragment is built or injected: the no-argument constructor and the injected members stay as they are, and choosing a row still navigates back with the id and name and finishes the activity.

A test should pin down several cases with a fake CountryViewModel. A matching id on the first page scrolls without any next-page request. A match on a later page produces exactly the expected sequence of offsets, such as 50 then 100. A missing id stops after ten requests. A drag or a refresh stops further requests. A recreated fragment with saved state does not scroll again. A null COUNTRY_ID issues no request beyond the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of countries and hands the chosen one back. The COUNTRY_ID
- * extra is passed only to the adapter; list requests carry just a limit and an offset. Paging
+ * extra marks the current country in the adapter and, once, brings its row into view, paging on
+ * by itself while that row is not loaded yet; list requests carry just a limit and an offset. Paging
  * state lives in CountryViewModel: this fragment reads and writes its offset, loadingDirection and
  * forceEndLoading. The list, the next-page state and the loading flag are LiveData streams whose
  * observers update the rows and end loading. initData needs countryViewModel from initViewModels,
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -53,10 +55,29 @@
     private CountryViewModel countryViewModel;
 
     /**
-     * The COUNTRY_ID extra of the hosting activity, or null when it is absent; only the adapter
-     * uses it.
+     * The COUNTRY_ID extra of the hosting activity, or null when it is absent. The adapter marks
+     * its row, and the list brings that row into view once.
      */
     private String countryId;
+
+    /**
+     * At most this many pages are asked for on the user's behalf while looking for the current
+     * country's row.
+     */
+    private static final int MAX_PAGES_TO_REVEAL_SELECTED = 10;
+    private static final String KEY_SELECTED_REVEAL_DONE = "SELECTED_COUNTRY_REVEAL_DONE";
+
+    /**
+     * True once the current country's row has been shown, when there is nothing to look for, or
+     * when the look-up has been given up; kept across recreation so the list is not moved twice.
+     */
+    private boolean selectedRevealDone;
+    /** Pages asked for so far while looking for the current country's row. */
+    private int revealPagesRequested;
+    /** True while a page asked for by the look-up has not answered yet. */
+    private boolean waitingForRevealPage;
+    /** The rows last handed to the adapter, searched for the current country's row. */
+    private List<Country> shownCountries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +90,19 @@
             countryId = intent.getStringExtra("COUNTRY_ID");
         }
 
+        // Nothing is looked for without a country, and a recreated view keeps an earlier outcome.
+        selectedRevealDone = countryId == null || countryId.isEmpty()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTED_REVEAL_DONE, false));
+        revealPagesRequested = 0;
+        waitingForRevealPage = false;
+
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_REVEAL_DONE, selectedRevealDone);
     }
 
     @Override
@@ -85,21 +118,25 @@
 
         binding.get().searchCountryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it is theirs: the look-up for the current country
+                // neither moves it nor asks for further pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRevealingSelected();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
 
                 // Pages on only when the last row is visible, nothing is loading and the end has
-                // not been hit. The offset is advanced first: with a page size of 50, the first
-                // trigger asks for limit 50 at offset 50.
+                // not been hit.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
                         && !binding.get().getLoadingMore() && !countryViewModel.forceEndLoading) {
-                    countryViewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                    int limit = Config.LIST_COUNTRY_COUNT;
-                    countryViewModel.offset += limit;
-                    countryViewModel.setNextPageLoadingStateObj(String.valueOf(limit), String.valueOf(countryViewModel.offset));
-                    countryViewModel.setLoadingState(true);
+                    loadNextPage();
                 }
             }
         });
@@ -109,8 +146,10 @@
 
         // Pull to refresh goes back to offset 0 and clears forceEndLoading, which lets scrolling
         // page again after an earlier end. It then asks for the first page anew; the spinner stops
-        // when the loading flag turns false.
+        // when the loading flag turns false. A refresh also ends any look-up for the current
+        // country's row, so the list stays at the top.
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
+            stopRevealingSelected();
             countryViewModel.loadingDirection = Utils.LoadingDirection.top;
             countryViewModel.offset = 0;
             countryViewModel.forceEndLoading = false;
@@ -173,10 +212,14 @@
 
         countryViewModel.getNextPageLoadingStateData().observe(getViewLifecycleOwner(), state -> {
             if (state != null && state.status == Status.ERROR) {
-                // No further page (or a failed one): paging stops until a refresh.
+                // No further page (or a failed one): paging stops until a refresh, and so does the
+                // look-up for the current country's row.
+                waitingForRevealPage = false;
                 countryViewModel.setLoadingState(false);
                 countryViewModel.forceEndLoading = true;
+                stopRevealingSelected();
             } else if (state != null && state.status == Status.SUCCESS) {
+                waitingForRevealPage = false;
                 countryViewModel.setLoadingState(false);
             }
         });
@@ -184,10 +227,12 @@
         countryViewModel.getLoadingState().observe(getViewLifecycleOwner(), isLoading -> {
             // loadingMore on the binding is set from the view model's isLoading field, and the
             // scroll listener checks it before asking for a page. A false value also stops the
-            // refresh spinner.
+            // refresh spinner and looks for the current country's row among the rows at hand,
+            // asking for the page after them when it is not there yet.
             binding.get().setLoadingMore(countryViewModel.isLoading);
             if (isLoading != null && !isLoading) {
                 binding.get().swipeRefresh.setRefreshing(false);
+                revealSelectedCountry();
             }
         });
     }
@@ -196,7 +241,78 @@
      * Flushes the pending bindings right after the swap so the new rows show at once.
      */
     private void replaceData(List<Country> countries) {
+        shownCountries = countries;
         adapter.get().replace(countries);
         binding.get().executePendingBindings();
     }
+
+    /**
+     * Asks for the page after the rows at hand. The offset is advanced first: with a page size of
+     * 50, the first call asks for limit 50 at offset 50.
+     */
+    private void loadNextPage() {
+        countryViewModel.loadingDirection = Utils.LoadingDirection.bottom;
+        int limit = Config.LIST_COUNTRY_COUNT;
+        countryViewModel.offset += limit;
+        countryViewModel.setNextPageLoadingStateObj(String.valueOf(limit), String.valueOf(countryViewModel.offset));
+        countryViewModel.setLoadingState(true);
+    }
+
+    /**
+     * Brings the current country's row into view once. While the row is not among the rows at
+     * hand, asks for the next page, up to MAX_PAGES_TO_REVEAL_SELECTED pages, and only while
+     * nothing is loading, paging has not ended and no such page is pending.
+     */
+    private void revealSelectedCountry() {
+        if (selectedRevealDone || shownCountries == null) {
+            return;
+        }
+
+        for (int i = 0; i < shownCountries.size(); i++) {
+            Country country = shownCountries.get(i);
+            if (country != null && countryId.equals(country.id)) {
+                selectedRevealDone = true;
+                scrollToRow(i);
+                return;
+            }
+        }
+
+        if (waitingForRevealPage || countryViewModel.forceEndLoading || binding.get().getLoadingMore()) {
+            return;
+        }
+        if (revealPagesRequested >= MAX_PAGES_TO_REVEAL_SELECTED) {
+            stopRevealingSelected();
+            return;
+        }
+        revealPagesRequested++;
+        waitingForRevealPage = true;
+        loadNextPage();
+    }
+
+    /**
+     * Moves the given row to the top of the list.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView recyclerView = binding.get().searchCountryRecyclerView;
+        // Posted so the adapter has taken the new rows before the list moves.
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+            if (rowAdapter == null || position >= rowAdapter.getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Gives up the look-up for the current country's row for the life of this view.
+     */
+    private void stopRevealingSelected() {
+        selectedRevealDone = true;
+    }
 }
